The hint dialog's buttons still respond while it is sliding in or out, and closing is not limited to once. Tapping apply during the slide-in and again during the slide-out can charge two hints for one. Applying during a plain dismissal starts the end animation on a dialog that is about to remove itself, and a repeated dismissal resumes ads and the timer again. The panel's buttons should respond only once the dialog has fully arrived. Each showing should close once, with one charge at most, whichever way it leaves. Animations and timing should otherwise look as they do now.

The dialog has two ways to leave. Plain dismissal goes through inOutAnimation(false), which fades the backdrop, slides the panel away and removes the dialog at the end. Applying a hint that has an end animation goes through fakeOutAnimation, which draws the same fade and slide but leaves the dialog attached. The weakness sits in how these two and the slide-in overlap, because each of them takes 0.2 seconds and nothing reliably keeps a second request out of that window.

The comment on the slide-in branch says touch is enabled only after the backdrop reaches 0.7 alpha, so that nothing reacts mid-transition. The runnable does enable touch at that point, but neither Show nor inOutAnimation disables it beforehand. A libGDX actor is touchable by default, and UiCenter creates a HintDialog and then calls Show on it, so the panel is live from the first frame of its slide. The stated intent is right and the code simply never does the first half of it.

The second cause is that fakeOutAnimation does not clear earlier actions, whereas inOutAnimation does. If it starts while the slide-in is still running, the slide-in's sequence survives and its final runnable switches touch back on, undoing the disabling that closeHint has just done.

The third cause is the ending flag. It becomes true only in the branch with an end animation. During a plain slide-out it stays false, so another back call passes the check, shows banner ads again, runs the timer again and starts a new transition. On top of that, the next button's callback calls Utils.hintUsed(-1) after closeHint whether or not back accepted the close, so even an ignored close still charges.

Take a hint with one page and an end animation, where the next button already applies. A tap 0.1 seconds after Show reaches closeHint, which disables touch and calls back(true); ending becomes true and the fade-out joins the unfinished slide-in. At about 0.2 seconds the surviving runnable enables touch again, while the panel is still leaving until about 0.3 seconds. A second tap in that gap finds ending set, so back returns at once, but Utils.hintUsed(-1) runs a second time. With the new lines the tap at 0.1 seconds does not reach the button at all. A tap after the slide-in closes the dialog, disables the panel again, and calls Utils.hintUsed(-1) once.

The other order is also wrong today. Suppose back(false) arrives on the last page and the player taps the next button 0.1 seconds later. Ending is false and touch is still enabled, so back(true) runs in full and starts the end animation. The out sequence from the first call is still queued, though, and 0.1 seconds later it hides the animation group and calls remove under that animation. The player has dismissed the hint and is charged for it as well. With the new lines the first call sets the closing state, the panel goes dead, and the tap does nothing.

I want one state that means this showing is already closing, not only that an end animation is playing. So the flag becomes closing, back sets it right after its check and before either branch, and Show clears it where it clears ending today. That makes the early return cover the ads and the timer on both paths, and a back call that arrives during an end animation is still ignored as it is now.

The two slide-outs have drifted apart because they are written twice. I could add the missing clearActions calls to fakeOutAnimation and stop there, but the next change to one of them could miss the other again. I prefer a shared slideOut that takes an optional runnable for after the fade: inOutAnimation(false) passes the hide-and-remove step, and fakeOutAnimation passes null. Underneath it, beginTransition clears the actions of the backdrop and the panel and disables the panel's touch, and the slide-in starts with it too. That way the rule that buttons are dead during a transition holds in one place for all three.

I considered disabling touch in initAnimationStatus instead, since it already puts the panel off-screen. It would cover the slide-in but not the plain slide-out, and it is public, so a caller who only wants to reset positions would be left with a panel that nothing re-enables. Tying the touch state to the transition that also restores it is safer.

Clearing the slide-in from fakeOutAnimation has one consequence I have to handle. The slide-in's runnable is also what makes the animation group visible. If some caller invokes back(true) before the slide-in ends, dropping that runnable would leave the end animation playing in a hidden group, where today it appears once the slide-in finishes. So back shows the group itself in the ending branch. I do it before prepareForEnd, so anything that method does to visibility still has the last word.

Disabling touch is not enough on its own for a press already under way. In libGDX an actor that received the touch down keeps the touch focus, so its touch up can arrive after its parent has been disabled. The image buttons probably fire their callback on release, which means a finger held on a button while the dialog starts closing could still get through. Both callbacks therefore check closing first and return before the sound. For the next button this is also what prevents an extra charge; for the back button it stops paging the text and the animation group during the exit.

With that check in place closeHint has nothing left to do. Its touch disabling now happens in the transition, and its only other line is back(true), so the callback calls back(true) directly, followed by Utils.hintUsed(-1) as before. The order between closing and charging matters in case the charge looks at the dialog or the game screen, so I leave it alone.

The signatures of back and fakeOutAnimation do not change, and the durations and targets remain 0.2 seconds, zero alpha and one panel width left of Constant.X. What a player can notice is that a tap in the first 0.2 seconds is ignored instead of acting on a moving panel. Calling Show again on the same dialog while it is leaving also still works, since it clears closing and the slide-in drops the pending remove.

A test should step the stage by hand and pin a few things: a tap before 0.2 seconds has no effect and one after it does; two taps on apply call Utils.hintUsed once; back(false) followed by back(true) resumes the timer once and ends with the dialog removed; and back(true) during the slide-in, for a hint with an end animation, leaves the animation group visible and the panel disabled past the 0.2 second mark. A button press held across a back(false) and released afterwards is worth a case of its own, because only the check in the callbacks covers it.

@@ -45,10 +45,10 @@
 public HintLogic hintLogic;
 private HintContent hintContent;
 /**
- * Set while an end animation runs so repeated back calls are ignored; Show clears it for the next
- * use.
- */
-private boolean ending = false;
+ * Set by the first back call and cleared by Show, so each showing is closed only once, whether the
+ * dialog leaves by the plain slide-out or with an end animation.
+ */
+private boolean closing = false;
 
 public HintDialog(final MainGame mainGame) {
     super(mainGame);
@@ -59,21 +59,43 @@
 }
 
 /**
- * Clears pending actions first so a reversed transition cannot still fire the other direction's
- * runnable, for example the out sequence's remove after a new slide-in. Both directions use the
- * same 0.2 second duration for the fade and the slide.
- */
-private void inOutAnimation(boolean in) {
+ * Common start of every transition. Clears pending actions so a reversed transition cannot still
+ * fire the other direction's runnable, for example the out sequence's remove after a new slide-in
+ * or the in sequence's touch enabling after a close. The panel's buttons stay disabled until a
+ * slide-in has finished.
+ */
+private void beginTransition() {
     background.clearActions();
     hintTextGroup.clearActions();
+    hintTextGroup.setTouchable(Touchable.disabled);
+}
+
+/**
+ * Fades the backdrop to transparent and slides the panel off-screen to the left. Both ways of
+ * closing share it; afterFade runs once the fade is done and may be null when nothing follows.
+ */
+private void slideOut(Runnable afterFade) {
+    beginTransition();
+    if (afterFade == null) {
+        background.addAction(Actions.alpha(0.0F, 0.2F));
+    } else {
+        background.addAction(Actions.sequence(Actions.alpha(0.0F, 0.2F), Actions.run(afterFade)));
+    }
+    hintTextGroup.addAction(Actions.moveTo(Constant.X - hintTextGroup.getWidth(), hintTextGroup.getY(), 0.2F));
+}
+
+/**
+ * Both directions use the same 0.2 second duration for the fade and the slide.
+ */
+private void inOutAnimation(boolean in) {
     if (in) {
+        beginTransition();
         // Touch and the animation group are enabled only after the backdrop reaches 0.7 alpha, so
         // nothing reacts mid-transition.
         background.addAction(Actions.sequence(Actions.alpha(0.7F, 0.2F),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        hintTextGroup.setTouchable(Touchable.enabled);
                         pagedAnimaGroup.setVisible(true);
                         hintTextGroup.setTouchable(Touchable.enabled);
                     }
@@ -84,16 +106,13 @@
     } else {
         // After the fade to transparent, the animation group is hidden and the dialog detaches
         // itself through remove, which also clears uiCenter's reference.
-        background.addAction(Actions.sequence(Actions.alpha(0.0F, 0.2F),
-                Actions.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pagedAnimaGroup.setVisible(false);
-                        remove();
-                    }
-                })));
-        hintTextGroup.addAction(Actions.moveTo(Constant.X - hintTextGroup.getWidth(), hintTextGroup.getY(), 0.2F));
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                pagedAnimaGroup.setVisible(false);
+                remove();
+            }
+        });
     }
 }
 
@@ -104,7 +123,7 @@
     updateColor();
     initAnimationStatus();
     pagedAnimaGroup.clearAnimaStatus();
-    ending = false;
+    closing = false;
     PlatformManager.instance.closeBannerAds();
     gameScreen.newButton.timeActor.suspendTime();
     inOutAnimation(true);
@@ -115,12 +134,15 @@
 
 /**
  * showEnding is true when the next button is pressed on the last page; other callers may pass
- * false to skip the end animation.
+ * false to skip the end animation. Only the first call after Show has an effect.
  */
 public void back(boolean showEnding) {
-    if (ending) {
+    if (closing) {
         return;
     }
+    // Set before either branch, so a later call cannot resume ads and timer again or start an end
+    // animation on a dialog that is already sliding out.
+    closing = true;
 
     // Ads and the timer are resumed before the ending branch, so they restart even while an end
     // animation is still playing.
@@ -129,7 +151,9 @@
     // The end animation is used only when asked for and when the HintContent chosen in
     // setShowSkillType has one; otherwise the plain slide-out runs and removes the dialog.
     if (showEnding && hintContent.haveEndAnimation()) {
-        ending = true;
+        // An unfinished slide-in is dropped by fakeOutAnimation together with the runnable that
+        // would have shown the group, so it is shown here.
+        pagedAnimaGroup.setVisible(true);
         pagedAnimaGroup.prepareForEnd();
         fakeOutAnimation();
         hintContent.getEndAnimation().show(this, false);
@@ -139,13 +163,11 @@
 }
 
 /**
- * Plays the same fade and slide as the out transition, but it does not clear earlier actions and
- * has no final runnable. The dialog therefore stays attached and the animation group stays visible
- * for the end animation.
+ * Plays the same fade and slide as the out transition, but with no final runnable. The dialog
+ * therefore stays attached and the animation group stays visible for the end animation.
  */
 public void fakeOutAnimation() {
-    background.addAction(Actions.alpha(0.0F, 0.2F));
-    hintTextGroup.addAction(Actions.moveTo(Constant.X - hintTextGroup.getWidth(), hintTextGroup.getY(), 0.2F));
+    slideOut(null);
 }
 
 public HintTextGroup getHintTextGroup() {
@@ -372,6 +394,11 @@
         backButton.setCallback(new Runnable() {
             @Override
             public void run() {
+                // A press begun before the close may be released after it, when the panel is
+                // already disabled; the pages must not move then.
+                if (closing) {
+                    return;
+                }
                 imagedata.GetMusicAssert().GetUIButtonsound();
                 // Steps back one page; the button is hidden on the first page, so the index does
                 // not drop below zero through this path.
@@ -382,26 +409,21 @@
         nextButton.setCallback(new Runnable() {
             @Override
             public void run() {
+                // Same late release as above; here it would also use up a second hint.
+                if (closing) {
+                    return;
+                }
                 imagedata.GetMusicAssert().GetUIButtonsound();
                 // With 3 pages, indices 0 and 1 advance, while index 2 applies the hint: the panel
                 // closes and Utils.hintUsed is called with -1.
                 if (pagedPanel.getCurrentPageIndex() < pagedPanel.getTotalPages() - 1) {
                     toPage(pagedPanel.getCurrentPageIndex() + 1);
                 } else {
-                    closeHint();
+                    back(true);
                     Utils.hintUsed(-1);
                 }
             }
         });
-    }
-
-    /**
-     * Touch is disabled before back so further taps cannot trigger paging or a second close while
-     * the panel leaves.
-     */
-    private void closeHint() {
-        setTouchable(Touchable.disabled);
-        back(true);
     }
 
     /**
